The sending method in the tagging manager mixes the decision whether a send may run with the mechanics of running it, nested so deeply that the busy flag's set and reset are hard to follow. Make the two readable separately, with sending behaviour and log messages unchanged.

Today sendMMTro takes the class lock, logs, checks isCurrentlySending, checks the network, and then, two conditions deep, sets the flag, logs the start and builds an interactor inside a let, with an anonymous MMTroEventCallback as its last argument. The statement that clears the flag therefore sits inside an object, inside a constructor call, inside a lambda, inside both checks. The execute call that starts everything hangs off the closing brackets, where it is easy to miss.

I want sendMMTro to keep only the decision: lock, busy check, network check, and the message for having no connection. The work of one send moves to a private startSending, where the callback gets a name before it is passed on. That puts isCurrentlySending = true and isCurrentlySending = false close together at shallow depth, and execute ends a short, plain line. I considered turning the checks into early returns instead, but that would re-indent most of the method and still leave the callback buried in the constructor call. A single callback kept as a property would also work, but a fresh one per send is what happens now, and I see no reason to change that.

startSending does not check the flag or take the lock itself, so it relies on being called from inside the synchronized block, and a short comment should say so. If mmTroRequest were null, the flag would be set and no interactor would run, exactly as now; probably the request is always prepared before a send, so I leave that alone. onFinish also still clears the flag without taking the lock.

With the flag false and a network available, the present lines log "send MMTro request", set the flag, log "MMTro start sending" and execute the interactor; the new lines do the same in the same order. With the flag false and no network, both log only "send MMTro request" and the not connected message, and the flag stays false. A test should pin down that a second send before onFinish starts no interactor, and that one after onFinish does.

@@ -99,6 +99,20 @@
         mmTroRequest?.params?.put(key, value)
     }
 
+    // Runs one send; call it only from sendMMTro, which holds the lock and has checked the flag.
+    private fun startSending() {
+        isCurrentlySending = true
+        NLLog.debug(NLTrackingManager::class.simpleName, "MMTro start sending")
+
+        val callback = object : MMTroEventCallback {
+            override fun onFinish() {
+                isCurrentlySending = false
+                NLLog.debug(NLTrackingManager::class.simpleName, "MMTro finished sending")
+            }
+        }
+        mmTroRequest?.let { MMTroSendEventInteractor(backgroundThreadExecutore, context, it, callback).execute() }
+    }
+
     private fun sendMMTro() {
         synchronized(NLTrackingManager::class.java) {
             NLLog.debug(NLTrackingManager::class.simpleName, "send MMTro request")
@@ -106,15 +120,7 @@
                 // Without network the send is only logged and dropped; the parameters stay in the
                 // map for the next attempt.
                 if (NLApp.isNetworkAvailable(context)) {
-                    isCurrentlySending = true
-                    NLLog.debug(NLTrackingManager::class.simpleName, "MMTro start sending")
-
-                    mmTroRequest?.let { MMTroSendEventInteractor(backgroundThreadExecutore, context, it, object : MMTroEventCallback{
-                        override fun onFinish() {
-                            isCurrentlySending = false
-                            NLLog.debug(NLTrackingManager::class.simpleName, "MMTro finished sending")
-                        }
-                    }).execute() }
+                    startSending()
                 } else {
                     NLLog.debug(NLTrackingManager::class.simpleName, "MMTro can't send for the moment : not connected")
                 }
